When Android recreates the process while a new product is on the product details screen, the reloaded item keeps the chosen quantity but drops the chosen size. The user can then add the wrong size at the wrong price without noticing. The chosen size and its price should come back after the reload. If the item no longer offers that size, the freshly loaded selection should stand.

handleSizeChange only rebuilds the Success state: it marks the size whose name equals newSize, takes that size's price for currentSizeNoModsUnitPrice, and writes nothing to savedStateHandle. The fetch, by contrast, reads KEY_QUANTITY from the handle and copies the saved quantity onto the model from fromMenuItemDto. After process recreation the quantity is therefore restored, while the size is whatever the fresh model selects. This half-restored screen is worse than a full reset, because a correct quantity suggests that the other choices survived too.

Take an item with Small at 450, selected by default, and Large at 600. The user picks Large, sets the quantity to 3, and the process is recreated. Under the present code the reloaded item shows quantity 3 with Small selected and a unit price of 450. With the size saved as well, it shows quantity 3, Large selected and 600.

I save the size name rather than the price or the whole list of sizes. The name is what handleSizeChange already receives and matches on, and a String fits in SavedStateHandle. Saving the price would risk showing an outdated amount, whereas looking up the name in the fetched sizes gives the current one. Selecting a size has to update both the isSelected flags and the unit price, so I move that logic into a private extension on ProductDetailUiModel and use it for the tap and for the restore. Copying only the flags during the restore would highlight Large but still charge 450. Calling handleSizeChange after the fetch would also work, but it would publish a Success state with the default size first and then correct it.

The main edge case is a menu that has changed in the meantime. When no name matches, the selection logic unselects every size and keeps the current price. That must not happen on a restore, so I first check that the fetched sizes contain the saved name. If Large is saved and the item now offers only Small and Medium, the fetched selection stays as it is. With no saved size, the fetched selection is also left alone. The fragment passes its selectedSizeId to handleSizeChange, and that call keeps its signature and its effect on the UI state. The new key needs its own name, so that it cannot overwrite the saved quantity.

A test should put a size name in the SavedStateHandle, let the fetch succeed, and check both the selected size and currentSizeNoModsUnitPrice. A second test should use a name that the item lacks and expect the fetched selection and price. A third should save both values and check that quantity and size are restored together. Any analytics built from productDetailItem will probably report the restored size's price, which fits, since the item it describes already carries the restored quantity.

@@ -186,19 +186,29 @@
     fun handleSizeChange(newSize: String) {
         val successState = _productDetailsUiState.value as? ProductDetailsUiState.Success
         val menuItem = successState?.menuItem ?: return
+        // Saved so that getProductDetails can reapply the size after process recreation.
+        savedStateHandle[KEY_SIZE] = newSize
+
+        _productDetailsUiState.value =
+            successState.copy(menuItem = menuItem.withSelectedSize(newSize))
+    }
+
+    /**
+     * Selects a size by name and updates the unit price to match it.
+     */
+    private fun ProductDetailUiModel.withSelectedSize(newSize: String): ProductDetailUiModel {
         // Marks as selected only the sizes whose name equals newSize. If no name matches, every
         // size ends up unselected and the price below falls back to the current one.
-        val updatedSizes = menuItem.sizes.map { productSize ->
+        val updatedSizes = sizes.map { productSize ->
             productSize.copy(isSelected = productSize.name == newSize)
         }
         // If more than one size shares the name, find picks the first selected one for the price.
         val newSelectedSize = updatedSizes.find { it.isSelected }
 
-        val updatedMenuItem = menuItem.copy(
-            currentSizeNoModsUnitPrice = newSelectedSize?.price ?: menuItem.currentSizeNoModsUnitPrice,
+        return copy(
+            currentSizeNoModsUnitPrice = newSelectedSize?.price ?: currentSizeNoModsUnitPrice,
             sizes = updatedSizes
         )
-        _productDetailsUiState.value = successState.copy(menuItem = updatedMenuItem)
     }
 
     fun handleQuantityChange(newQuantity: Int) {
@@ -456,9 +466,15 @@
                     // fetched model. For example, a saved 3 makes a freshly loaded item show 3
                     // instead of its default.
                     val restoredQuantity = savedStateHandle.get<Int>(KEY_QUANTITY)
+                    // A size saved by handleSizeChange is reapplied only if the fetched item still
+                    // offers it. Otherwise the selection of the fetched model stays.
+                    val restoredSize = savedStateHandle.get<String>(KEY_SIZE)
                     val productDetailItem =
                         ProductDetailUiModel.fromMenuItemDto(response.body).let { model ->
                             if (restoredQuantity != null) model.copy(quantity = restoredQuantity) else model
+                        }.let { model ->
+                            val canRestoreSize = model.sizes.any { it.name == restoredSize }
+                            if (restoredSize != null && canRestoreSize) model.withSelectedSize(restoredSize) else model
                         }
                     _productDetailsUiState.value =
                         ProductDetailsUiState.Success(
@@ -527,6 +543,11 @@
          */
         private const val KEY_QUANTITY = "quantity"
         /**
+         * This key holds the name of the chosen size. handleSizeChange writes it, and
+         * getProductDetails reads it.
+         */
+        private const val KEY_SIZE = "size"
+        /**
          * This is the cap passed to ShowMore when the modifications list is collapsed again from
          * the expanded state.
          */
